In the image gallery, tapping share on a page whose full-size image is still loading silently shares only the product name and link. The image is left out even though it usually arrives a moment later, and nothing tells the user. Sharing should wait a short while for the page's image and send it as soon as it is there. Only if the image cannot be had in time should the share go out as text. A share should not pop up later once the user has moved to another page, left the gallery screen, or the page's view is gone.

Today the instance `shareImage(name, url)` hands straight to the static `shareImage(activity, name, url, bitmap)` with whatever the `bitmap` field holds. That field is set in only one place, `showCachedImage`, and only once the gallery's disk cache returns a bitmap. Before that the page shows the `image_loader_utils_013f` placeholder. The static method builds a JPEG stream only when the bitmap is non-null and otherwise falls back to `text/plain`. So the outcome of a share depends on timing the user cannot see. Tap share half a second too early and the recipient gets a name and a link instead of the picture, with no hint that anything was left out.

The cause is that the share acts on a snapshot of state that is still changing. The fragment already knows how to get the image: `loadImage` either shows it from the cache or starts `DiskLruImageDownloadService`. The receiver already learns when that download finishes, through the `DISK_LRU_IMAGE_DOWNLOAD_COMPLETE` action carrying the URL and the cache `KEY`. What is missing is a way for a share request to outlive the moment it is made. It needs to wait for that completion and then go out with the image.

I want a share asked for before the image exists to become a pending share. The fragment remembers the name and link it was given and kicks `loadImage` so a download is surely under way. It also arms a timeout on a main-looper `Handler`. Whichever comes first sends the share. That is either the image arriving in `showCachedImage`, a completed download that still left no bitmap, or the timeout. The image case sends it with the stream, the other two as text, which matches today's fallback. I pick ten seconds for `SHARE_WAIT_MILLIS`. That is long enough for a normal download of one gallery image and short enough that a user who tapped share is not left wondering for long.

Another option the code suggests is to skip the wait and have share fetch the image itself, the way save does with `ImageDownloadService`. That would download the same image a second time, outside the disk cache the gallery already fills, and would need a new broadcast path of its own. Reusing the existing cache download and its completion broadcast keeps one source of truth for the page's image. Another option is to disable share until the image is there. That would need the gallery to learn the loaded state of each page, and this fragment has no way to tell its host about that today. The gallery just calls `shareImage` on the current page.

The hook for success is `showCachedImage`. Right after `bitmap = cached` and `setImageBitmap`, it calls a small `sendPendingShare`, which does nothing when no share waits. That covers both routes by which an image appears. One is `loadImage` finding it in the cache synchronously. The other is the receiver reacting to the download broadcast. Because `sharePending` is set before `shareImage` calls `loadImage`, a cache hit at that moment sends the share at once with the image. The only extra cost in that case is the lookup.

The failure hook sits in the receiver. After `showCachedImage(intent.getStringExtra("KEY"))`, if `bitmap` is still null, the download has finished without anything usable in the cache. Waiting out the timeout would only delay a text share that is now certain, so the receiver calls `sendPendingShare` right away. Whether the service always broadcasts on failure still has to be checked, but the timeout covers the case where it does not.

`sendPendingShare` copies the remembered name and link and clears the pending state, which also removes the timeout callback. Only then does it call the static share. Clearing first matters. The chooser stops the activity, and the new `onStop` cancels any pending share. A share that is already on its way must not be in the pending state when that happens. It also guarantees the chooser opens at most once per request, even if the broadcast and the timeout land close together.

Cancellation covers three situations. First, `onDestroyView` cancels, because after it the receiver is unregistered and `imageView` is null, so no image can arrive and a chooser from a page that no longer exists would surprise the user. Second, `onStop` cancels, because a timeout firing while the app is in the background would start an activity from the background, which newer Android versions restrict and users find jarring. Third, `onEvent` now cancels when an `ImageSelectEvent` names a different index. That is the gallery saying the user swiped to another page, and a share the user asked for about this page no longer reflects what they are looking at. For the page's own index, the old retry of `loadImage` when `bitmap == null` stays exactly as it is, and a non-Integer message is still ignored.

There are cases where waiting makes no sense, and there the new `shareImage` shares immediately as before and clears any older pending request. These are: the bitmap is already there; the view is gone; the page has no `url`; or the host is not an `ImageGalleryActivity`, which `loadImage` needs to reach the cache. A second share tap while one is waiting replaces the name and link and restarts the timeout rather than stacking a second chooser. The parameter named `url` shadows the field, so the page's own address has to be read as `this.url`.

Take a page whose image is not cached yet and a download that finishes after three seconds. Under the present lines, a share tapped at once opens the chooser immediately with type `text/plain`, the subject set to the product name, and text equal to the name, a newline and the link. Under the new lines nothing opens at the tap. Three seconds later the broadcast arrives, `showCachedImage` sets the bitmap, and the chooser opens with type `image/jpeg`, the same subject and text, and `EXTRA_STREAM` pointing at the `FileProvider` link for `share_image.jpg`.

Take instead a download that never completes. Today the outcome is the same immediate text share. With the change, the chooser opens after `SHARE_WAIT_MILLIS`, ten seconds, with `text/plain` and identical text. If the user swipes to page 2 during those ten seconds, the `ImageSelectEvent` carrying 2 reaches this page's fragment with index 0, the pending share is dropped, and no chooser appears.

Callers keep what they rely on. The static `shareImage` that the item detail screen calls with its own loaded image is untouched. The gallery still calls `fragment.shareImage(mSKU_name, mSKU_URL)` with the same signature; only its timing changes when the image is missing. `saveImageOnSDCard` and the save branch of the receiver are unchanged. The class comment and the comment on `shareImage` now describe the wait, so neither claims any more that share simply uses whatever bitmap is loaded.

The new code needs `android.os.Handler` and `android.os.Looper`. The handler is bound to the main looper so the timeout runs on the thread that owns the view and may start the chooser. The pending fields are plain fields. Everything that touches them runs on the main thread: click handling, the broadcast receiver, lifecycle callbacks and, probably, the EventBus posting thread of the gallery's page-change callback.

A test built on the existing fragment host should pin down four things. A share before the image exists opens no chooser. Delivering the disk-cache broadcast for the page's URL with a cached key then opens exactly one chooser with an image stream. Advancing the main looper past ten seconds with no image yields a single `text/plain` share. An `ImageSelectEvent` for another index, or stopping the host, leaves no chooser behind even after the timeout would have fired.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,11 +38,32 @@
 /**
  * One full-size page of the image gallery. Arguments: "INDEX" (page position) and "URL" (the image
  * address). The image comes through the gallery's disk cache (DiskLruImageDownloadService fills it);
- * the loaded bitmap is what share uses, and save downloads the image with ImageDownloadService.
+ * the loaded bitmap is what share uses (a share asked for before it arrives waits for it), and save
+ * downloads the image with ImageDownloadService.
  */
 public class ViewPagerFragment extends Fragment {
 
     private static final String TAG = "ViewPagerFragment";
+
+    /**
+     * How long a share asked for before the image arrived waits for it before it goes out as text.
+     */
+    private static final long SHARE_WAIT_MILLIS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean sharePending;
+    private String pendingShareName;
+    private String pendingShareUrl;
+
+    /**
+     * Ends the wait of a pending share; it goes out with whatever image the page has by then.
+     */
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingShare();
+        }
+    };
 
     private ImageView imageView;
     private View.OnClickListener onImageClickListener;
@@ -59,6 +82,10 @@
             }
             if ("com.valrotia.store.DISK_LRU_IMAGE_DOWNLOAD_COMPLETE".equals(intent.getAction())) {
                 showCachedImage(intent.getStringExtra("KEY"));
+                // A finished download that left no image behind ends the wait of a pending share.
+                if (bitmap == null) {
+                    sendPendingShare();
+                }
                 return;
             }
             String path = intent.getStringExtra("FULL_PATH") != null ? Uri.parse(intent.getStringExtra("FULL_PATH")).getPath() : null;
@@ -114,6 +141,8 @@
 
     @Override
     public void onDestroyView() {
+        // Without the view and the receiver the image can no longer arrive for a waiting share.
+        cancelPendingShare();
         EventBus.getDefault().unregister(this);
         getActivity().unregisterReceiver(downloadReceiver);
         imageView = null;
@@ -121,11 +150,27 @@
     }
 
     /**
-     * The gallery announces the page shown; a page whose image has not arrived yet tries again.
+     * A share still waiting when the user leaves the screen is dropped rather than popping up later.
+     */
+    @Override
+    public void onStop() {
+        cancelPendingShare();
+        super.onStop();
+    }
+
+    /**
+     * The gallery announces the page shown; a page whose image has not arrived yet tries again, and
+     * a share waiting on another page is dropped.
      */
     @Subscribe
     public void onEvent(ImageSelectEvent event) {
-        if (event.message instanceof Integer && (int) event.message == index && bitmap == null) {
+        if (!(event.message instanceof Integer)) {
+            return;
+        }
+        if ((int) event.message != index) {
+            // The user moved on to another page; the share asked for here no longer applies.
+            cancelPendingShare();
+        } else if (bitmap == null) {
             loadImage();
         }
     }
@@ -152,17 +197,55 @@
             if (cached != null) {
                 bitmap = cached;
                 imageView.setImageBitmap(cached);
-            }
-        }
-    }
-
-    /**
-     * Shares this page's image with the product name and link.
+                sendPendingShare();
+            }
+        }
+    }
+
+    /**
+     * Shares this page's image with the product name and link. When the image has not arrived yet
+     * the share waits for it (at most SHARE_WAIT_MILLIS) and goes out as text only if it does not
+     * come; asking again while it waits replaces the name and link.
      */
     public void shareImage(String name, String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (bitmap != null || imageView == null || this.url == null || !(getActivity() instanceof ImageGalleryActivity)) {
+            cancelPendingShare();
+            shareImage(getActivity(), name, url, bitmap);
+            return;
+        }
+        sharePending = true;
+        pendingShareName = name;
+        pendingShareUrl = url;
+        handler.removeCallbacks(shareTimeout);
+        handler.postDelayed(shareTimeout, SHARE_WAIT_MILLIS);
+        // Shows the image at once when cached (which sends the share), or starts its download.
+        loadImage();
+    }
+
+    /**
+     * Sends a waiting share with whatever image this page has by now; does nothing when none waits.
+     * The wait is cleared first so the chooser opens only once per request.
+     */
+    private void sendPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        String name = pendingShareName;
+        String link = pendingShareUrl;
+        cancelPendingShare();
         if (getActivity() != null) {
-            shareImage(getActivity(), name, url, bitmap);
-        }
+            shareImage(getActivity(), name, link, bitmap);
+        }
+    }
+
+    private void cancelPendingShare() {
+        handler.removeCallbacks(shareTimeout);
+        sharePending = false;
+        pendingShareName = null;
+        pendingShareUrl = null;
     }
 
     /**
